The fade-out tests for the clean list cover three apps together with checked settings, and a run where nothing is animated. The boundaries in between are untested: a single app with no setting checked, and an empty app list with one setting checked. Cover both, expecting exactly one end callback each time, because a missed or repeated callback there would currently go unnoticed.

The existing mixed test fills an `ArrayList` with three `PackageInfoEntity` objects, passes it to `setAppPackageList`, and switches on both `setIsSceenLockChecked` and `setIsWifiChecked`. App icons and settings therefore always take part together. The other existing test, `endsOnceWhenNothingIsAnimated`, sets neither on its adapter before asserting one end callback. If the adapter, when it has something to animate, signalled the end only from a setting row, or only when at least one app icon had been animated, neither test would reveal it.

The two cases that separate these sources sit at the small end of the app list. With one app and no checked setting, the single icon is probably the only thing that fades, so it has to be both first and last in whatever counting the adapter does. With an empty list and only Wi-Fi checked, the icon part contributes nothing and the setting has to carry the end on its own. An empty list also differs from never calling `setAppPackageList`, because the adapter receives a real list of size zero and may take a different path for it.

Both cases need a list of a chosen size, and the code that builds one sits inside the mixed test with the bound fixed at 3. Copying that loop into another test would work, but it would repeat the entity setup for the sake of one number. I prefer a small private helper, `appList(int size)`, that holds the same loop with `size` as its bound. The mixed test then asks for `appList(3)` and still hands over three entities, each with `context.getApplicationInfo()`, so it checks what it checked before.

For the first new case, `appList(1)` runs the loop once and returns one entity; no setter for a setting is called, and the expected result of `endCallbacks(adapter)` is 1. For the second, `appList(0)` never enters the loop and returns an empty, non-null list; `setIsWifiChecked(true)` is the only other input, and the expected result is again 1. Today neither input reaches the adapter from these tests: the only list built here has size 3, and it always comes with two checked settings.

The assertion stays an exact `assertEquals(1, ...)`, because 0 would mean the caller is never told that the fade-out is over and 2 would mean it is told twice. I leave out an empty list with nothing checked, since it is close to `endsOnceWhenNothingIsAnimated` and would say little about which source fires the end. I expect the adapter to satisfy both new cases already, but that still has to be checked by running them. If one fails, the fault lies in the adapter's end handling, and the expected count should not be loosened to fit it.

@@ -44,17 +44,39 @@
         return ends[0];
     }
 
-    @Test
-    public void endsOnceAfterAppIconsAndCheckedSettingsOtherThanBrightness() {
+    /** Builds a list of the given size from the test application's own info. */
+    private ArrayList<PackageInfoEntity> appList(int size) {
         ArrayList<PackageInfoEntity> apps = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < size; i++) {
             PackageInfoEntity app = new PackageInfoEntity();
             app.setApplicationInfo(context.getApplicationInfo());
             apps.add(app);
         }
+        return apps;
+    }
+
+    @Test
+    public void endsOnceAfterAppIconsAndCheckedSettingsOtherThanBrightness() {
         OptimizeCleanListAdapter adapter = new OptimizeCleanListAdapter(context);
-        adapter.setAppPackageList(apps);
+        adapter.setAppPackageList(appList(3));
         adapter.setIsSceenLockChecked(true);
+        adapter.setIsWifiChecked(true);
+
+        assertEquals(1, endCallbacks(adapter));
+    }
+
+    @Test
+    public void endsOnceAfterSingleAppIconWithoutCheckedSettings() {
+        OptimizeCleanListAdapter adapter = new OptimizeCleanListAdapter(context);
+        adapter.setAppPackageList(appList(1));
+
+        assertEquals(1, endCallbacks(adapter));
+    }
+
+    @Test
+    public void endsOnceAfterCheckedSettingWithEmptyAppList() {
+        OptimizeCleanListAdapter adapter = new OptimizeCleanListAdapter(context);
+        adapter.setAppPackageList(appList(0));
         adapter.setIsWifiChecked(true);
 
         assertEquals(1, endCallbacks(adapter));
